The error alert can crash the app when it meets a screen whose state is already saved. An error that arrives just after the user leaves the app makes showing the alert through the fragment manager throw an IllegalStateException. A tap on its button that is handled just after the save does the same. Both should work without an exception: a late alert appears when the user returns, and a late tap closes it. It is acceptable that such a late show or close is forgotten if the screen is rebuilt from its saved state.

AlertDialogFragment is the class for error notifications, and errors tend to arrive at moments nobody chooses. A request can fail after the user has pressed Home, and by then the host activity has probably saved its fragment state. The class inherits show(FragmentManager, String) from the support library's DialogFragment unchanged, and that method finishes with an ordinary commit(). An ordinary commit refuses to run once the state is saved and throws IllegalStateException. So the code meant to tell the user about a failure turns that failure into a crash.

The same weakness sits in the button. The listener passed to setPositiveButton calls dismiss(), which also removes the fragment with an ordinary commit. The window for this one is narrower, because the user has to be able to tap the button. Still, the platform delivers a dialog button's click through a handler message, so the activity can save its state between the touch and the moment the listener runs. The exception is then thrown on the main thread from a lambda that no caller can wrap in a try block.

I want to treat these as one problem: the alert should tolerate saved state from the moment it is shown to the moment it is closed. Fixing only the button would leave the more likely crash in place, and fixing only show would let an alert appear that can still bring the app down when it is confirmed. For closing, the library already offers dismissAllowingStateLoss(), so the listener only has to call that instead. For showing, I override the method and add the fragment under the given tag in a transaction that ends in commitAllowingStateLoss().

Take an alert built with the title "Error", the message "No connection" and the confirmation "OK", shown with the tag "alert". If the activity has already saved its state, the inherited show throws IllegalStateException and nothing is ever displayed. With the override the fragment is added without an exception, its dialog stays hidden while the activity is stopped, and it appears when the activity starts again. If the state is not saved, both commit variants do the same thing, so the ordinary case still displays "Error" with its "OK" button.

Now take the same alert already on screen, with the tap on "OK" handled just after the save. At present dismiss() throws from inside the listener. With the tolerant call the fragment is removed and the dialog closes. What is given up is small: the saved state still contains the alert, so if the process is killed and the activity is rebuilt, the user sees "No connection" once more and has to confirm it again. The mirror case is an alert shown after the save, which is missing after such a rebuild. Both are better than a crash, and I want the class comment to say so plainly.

I considered calling the inherited show inside a try block and falling back on IllegalStateException. That exception also covers other mistakes, such as adding one fragment under two different tags, and a broad catch would blur them together. Asking the manager whether its state is saved would be cleaner, but that query only exists in later support library releases and I would have to check which one the project uses. Committing with state loss allowed needs neither, and it behaves the same when nothing has been saved.

For the button, passing a null listener would probably work too, since the platform closes an alert after any button press and DialogFragment then removes itself. I prefer the explicit call, because it keeps the intent readable in onCreateDialog. Overriding show also skips some private bookkeeping in the base class. That is safe as far as I know the library: a DialogFragment added without a container is presented as a dialog, and its dismissed flag is reset when it attaches.

The other inherited variant, which takes a caller's FragmentTransaction, stays as it is. There the caller builds the transaction and may put it on the back stack, and the base class remembers the resulting identifier so that it can pop the entry later. I cannot reproduce that from a subclass, so the promise covers showing through the manager only. A manager whose activity is already destroyed is a separate matter that the library decides, and saved state is all I set out to handle.

A test should move a host activity past its state save, call show, and check that nothing is thrown and that the dialog appears after the activity starts again. A second test should display the alert, save the state, trigger the positive button, and check that the fragment is gone without an exception. A third should show and confirm the alert on a resumed activity, and check that the fragment can be found under its tag before the tap and not after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert whose title, message and button text are stored in the fragment's
  * arguments Bundle by newInstance and read back in onCreateDialog. Because they live in the
- * arguments, they are available again when the system recreates the fragment. The fragment also
+ * arguments, they are available again when the system recreates the fragment. The alert can be
+ * shown and confirmed even after the host activity has saved its state; a change made that late is
+ * not part of the saved state, so it is lost if the activity is rebuilt from it. The fragment also
  * reports its start and stop to New Relic's application state monitor.
  */
 package com.quadafen.identityauth.view;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -20,6 +23,12 @@
 
 /**
  * The standard {@link DialogFragment} which is used for error notifications.
+ * <p>
+ * Errors can arrive at any time, also when the host activity has already saved its state. Showing
+ * the alert through a {@link FragmentManager} and confirming it therefore both accept state loss
+ * instead of throwing an {@link IllegalStateException}. If the activity is later rebuilt from that
+ * saved state, an alert shown after the save is missing, and an alert confirmed after the save
+ * appears once more.
  */
 @Instrumented
 public class AlertDialogFragment extends DialogFragment implements TraceFieldInterface {
@@ -49,6 +58,22 @@
         return alertDialogFragment;
     }
 
+    /**
+     * Shows the alert, also when the host activity has already saved its state. In that case the
+     * dialog becomes visible as soon as the activity is started again.
+     *
+     * @param manager the fragment manager the alert is added to
+     * @param tag     the tag under which the alert can be found in the manager
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // The inherited method ends in commit(), which throws once the state is saved. Adding the
+        // fragment without a container is enough for DialogFragment to present it as a dialog.
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,10 +82,12 @@
         final String message = getArguments().getString(KEY_MESSAGE);
 
         // The positive button only dismisses the fragment; no result is passed back to the caller.
+        // The click is delivered through a handler message, so the activity may have saved its
+        // state by the time the listener runs. A plain dismiss() would throw then.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(confirmation, (dialog, which) -> dismiss())
+                .setPositiveButton(confirmation, (dialog, which) -> dismissAllowingStateLoss())
                 .create();
     }
 
